Several rules in the pool settings parsing are written out more than once. The check that separates pickem from survivor pools is spelled out three times, the weekly and season payout places repeat the same conversion, and the one-time fee assumed for a missing frequency is chosen separately in two functions. The straight-up default for a missing spread is also reached in a roundabout way. Any of these copies can be changed without the others, and pools would then be read inconsistently. State each rule and default once, and keep every existing call and result exactly as it is.

The object maps server query data to the app's own models, and most of its value lies in the small decisions it makes when the server sends nothing or sends something unfamiliar. Those decisions are currently scattered through the function bodies, and several of them exist in more than one copy. No copy disagrees with another today, so this is not a wrong result to correct. The aim is to make each decision live in one place before two copies drift apart.

The clearest case is getGameMode. It has three overloads, one each for PickemPoolSettingsQuery.Data, PicksGetPoolCommonDataQuery.Data and PickemPoolUserSettingsQuery.Data. Each one tests a single property of commonPool against null and returns GameMode.PICKEM or GameMode.SURVIVOR. The only real difference is the accessor: the first two read onFootballPickemManagerPool and the third reads asFootballPickemManagerPool. If a maintainer changed how a pool is classified in one overload and missed another, the settings screen and the user settings could disagree about the same pool.

I keep the three overloads, because PickemPoolSettingsPayload and PickemPoolUserSettingsPayload both call getGameMode with their own query data. Each overload shrinks to picking its accessor, and a private function, gameModeFromFragment, makes the decision. Its parameter is Any?, because the rule only asks whether the fragment is present and never looks inside it. A generic parameter or a common interface would add machinery without adding any information. A Boolean parameter would also work, but then every overload would have to repeat the null comparison, which is half of the rule I want to state once.

The second case is getPayoutPlaces. It converts the weekly list and the season list with two identical chains: map each element with toInt, then use run and isNullOrEmpty to substitute listOf(null, null). The run block needs a comment to explain what its receiver is, which suggests that the form is harder to read than the job requires. A private toPayoutPlaces can take one server list and return one app list, and getPayoutPlaces then only pairs the two results.

Inside toPayoutPlaces, orEmpty turns a null list into an empty one, so null and empty arrive at the same ifEmpty call. That preserves the present behaviour, in which both become two nulls. I build the placeholder inside the lambda instead of keeping it in a shared property, so each call still gets its own list, as it does now.

Take a weekly list of [2.9, null] with a null season list. Under the present lines, the weekly chain gives [2, null], because toInt truncates 2.9 and the null element passes through, and the season chain gives [null, null]. Under the new lines, the first toPayoutPlaces call maps to [2, null], which is not empty and is returned as it is. The second call maps an empty list and falls back to [null, null]. The pair is the same, with the weekly places still first.

A weekly list of [1.0] deserves separate attention. Today it gives [1], with one element and not two, because the placeholder only replaces an empty result. It is tempting to pad short lists to two places while the code is being reworked, but that would change what callers receive. The payload or the screens behind it may depend on the length, and that would have to be checked first. I leave the length alone, and the comment on the helper keeps saying that a non-empty list retains its own length.

The third case is the default payment frequency. The OPM version of getPaymentFrequency falls back to PickemPoolFinancesOPMPaymentFrequency.ONE_TIME_ENTRY_FEE in its else branch. getPayoutDistribution separately substitutes the same value when its paymentFrequency argument is null. These two choices belong together: if a missing frequency came to mean a weekly fee in one function and a one-time fee in the other, the payout unit would be derived from a frequency that the pool does not appear to have. A single DEFAULT_OPM_PAYMENT_FREQUENCY, used by both functions, ties them to each other.

I keep the explicit ONE_TIME branches in both getPaymentFrequency functions, although they currently give the same value as the else branch. They say something different: one translates a value that the server sent, and the other is a choice made by the app. If they were folded together, a later change of default would also change the meaning of a real ONE_TIME answer. The same reasoning applies to MANUAL in getWinningsTrackingOption, where only the else branch should refer to the default.

getGameFormat has a different awkwardness. Its when expression returns null for a null spreadType, and a trailing elvis operator then turns that null into STRAIGHT_UP. The reader has to combine two distant lines to learn one fact, and the intermediate null branch suggests a nullable result that never leaves the function. Mapping null directly to DEFAULT_GAME_FORMAT removes the detour. With an input of null, the present lines go through null and the elvis to STRAIGHT_UP, while the new lines return STRAIGHT_UP from the null branch. An unrecognized spread still gives NONE in both versions, so the two situations remain distinct.

I declare the defaults as private properties with explicit types. The explicit types keep the return types of the mappers plain, and private visibility means that no other file can start depending on them. I considered moving them to a separate defaults object, but they only have meaning next to these mappings, and a second file would make the rules harder to find. The survivor frequency and the winnings tracking option are each used as a default only once, but naming them beside the others lets a maintainer review the defaults for finances and game format together.

The comments have to move with the rules. The description of what counts as a pickem pool belongs on gameModeFromFragment, the truncation and placeholder notes belong on toPayoutPlaces, and the remark about the trailing elvis in getGameFormat would become false. The file header already explains that some mappers fall back to a fixed default, so it should also say where the defaults for game format, payment frequency and winnings tracking are named.

Callers should notice nothing. Every public function keeps its name, its parameter names and its result, so positional and named arguments both still compile. In getPayoutDistribution, an explicit DOLLAR or PERCENTAGE from the server still wins, and a frequency that the caller supplies is still passed on unchanged to getDistributionTypeFromPaymentType. The default is only consulted when both the unit and the frequency are missing, or when the unit is unrecognized and the frequency is missing.

Tests should pin the results and not the helpers. For each getGameMode overload, I would check a pool with the fragment and one without it. For getPayoutPlaces, the useful inputs are null, an empty list, [1.0] and [2.9, null], tried on the weekly and the season side separately so that a swapped pair is caught. For the defaults, a test should assert that getPayoutDistribution with two null arguments equals getPayoutDistribution with a null unit and the frequency that getPaymentFrequency returns for a null OPM value. That last assertion expresses the link between the two functions directly, and it holds whichever default is chosen later.

@@ -4,7 +4,8 @@
  * pass in whole query data or a single server enum and get back a model value. Some mappers return
  * null for a null input so callers can tell a missing setting apart from an unknown one. Others
  * fall back to a fixed default, and getPayoutDistribution calls getDistributionTypeFromPaymentType
- * when the server sends no payout unit.
+ * when the server sends no payout unit. The defaults for game format, payment frequency and
+ * winnings tracking are named once, at the top of the object, and the mappers refer to them there.
  */
 package com.cydevia.pickem.poolsettings.common
 
@@ -33,44 +34,63 @@
 import com.cydevia.picks.type.WeightingOptionOPMEnumType
 
 object PickemPoolSettingsParseUtils {
+    /**
+     * Used when the server sends no spread type. An unrecognized spread type does not use this
+     * default, it maps to NONE instead.
+     */
+    private val DEFAULT_GAME_FORMAT: PickemPoolSpreadType = PickemPoolSpreadType.STRAIGHT_UP
+
+    /**
+     * Used when the frequency is null or unrecognized. getPaymentFrequency and
+     * getPayoutDistribution share it, so the payout unit is always derived from the same frequency
+     * that the pool is shown with.
+     */
+    private val DEFAULT_OPM_PAYMENT_FREQUENCY: PickemPoolFinancesOPMPaymentFrequency =
+        PickemPoolFinancesOPMPaymentFrequency.ONE_TIME_ENTRY_FEE
+
+    /**
+     * The survivor counterpart of the default above.
+     */
+    private val DEFAULT_SURVIVOR_PAYMENT_FREQUENCY: PickemPoolFinancesSurvivorPaymentFrequency =
+        PickemPoolFinancesSurvivorPaymentFrequency.ONE_TIME_ENTRY_FEE
+
+    /**
+     * Automatic tracking has to be requested by the server, so anything unclear means manual.
+     */
+    private val DEFAULT_WINNINGS_TRACKING: PickemPoolFinancesSettingsTrackingType =
+        PickemPoolFinancesSettingsTrackingType.I_WILL_TRACK_WINNINGS
+
     // A missing magic link flag counts as magic link enabled, i.e. no password
     fun getUsePassword(poolSettingsData: PickemPoolSettingsQuery.Data) =
         !(poolSettingsData.getUseMagicLink() ?: true)
 
     /**
+     * Reads the game mode from the pool settings query. All overloads only pick the fragment out of
+     * their query, and gameModeFromFragment holds the rule.
+     */
+    fun getGameMode(poolSettingsData: PickemPoolSettingsQuery.Data): GameMode =
+        gameModeFromFragment(poolSettingsData.commonPool.onFootballPickemManagerPool)
+
+    /**
+     * Reads the game mode from the common data query.
+     */
+    fun getGameMode(poolUserSettingsData: PicksGetPoolCommonDataQuery.Data): GameMode =
+        gameModeFromFragment(poolUserSettingsData.commonPool.onFootballPickemManagerPool)
+
+    /**
+     * Reads the game mode from the user settings query, which exposes the fragment through an
+     * as-prefixed accessor rather than an on-prefixed one.
+     */
+    fun getGameMode(poolUserSettingsData: PickemPoolUserSettingsQuery.Data): GameMode =
+        gameModeFromFragment(poolUserSettingsData.commonPool.asFootballPickemManagerPool)
+
+    /**
      * The pool is pickem when the common pool carries the football pickem manager fragment; every
-     * other pool, including unrecognized kinds, is treated as survivor.
-     */
-    fun getGameMode(poolSettingsData: PickemPoolSettingsQuery.Data): GameMode {
-        return if (poolSettingsData.commonPool.onFootballPickemManagerPool != null) {
-            GameMode.PICKEM
-        } else {
-            GameMode.SURVIVOR
-        }
-    }
-
-    /**
-     * Same rule as the overload above, applied to the common data query.
-     */
-    fun getGameMode(poolUserSettingsData: PicksGetPoolCommonDataQuery.Data): GameMode {
-        return if (poolUserSettingsData.commonPool.onFootballPickemManagerPool != null) {
-            GameMode.PICKEM
-        } else {
-            GameMode.SURVIVOR
-        }
-    }
-
-    /**
-     * Same rule again, but this query exposes the fragment through an as-prefixed accessor rather
-     * than an on-prefixed one.
-     */
-    fun getGameMode(poolUserSettingsData: PickemPoolUserSettingsQuery.Data): GameMode {
-        return if (poolUserSettingsData.commonPool.asFootballPickemManagerPool != null) {
-            GameMode.PICKEM
-        } else {
-            GameMode.SURVIVOR
-        }
-    }
+     * other pool, including unrecognized kinds, is treated as survivor. Only the presence of the
+     * fragment matters, so the parameter accepts the fragment type of any query.
+     */
+    private fun gameModeFromFragment(pickemManagerFragment: Any?): GameMode =
+        if (pickemManagerFragment != null) GameMode.PICKEM else GameMode.SURVIVOR
 
     /**
      * A known type comes only from a lone NFL or NCAAF entry, or from a list holding both. For
@@ -123,15 +143,15 @@
     }
 
     /**
-     * The trailing elvis turns a null input into STRAIGHT_UP, so the result is never null.
-     * Unrecognized server values map to NONE.
-     */
-    fun getGameFormat(spreadType: SpreadEnumType?) = when (spreadType) {
+     * A null input gives the default game format, so the result is never null. Unrecognized server
+     * values map to NONE.
+     */
+    fun getGameFormat(spreadType: SpreadEnumType?): PickemPoolSpreadType = when (spreadType) {
         SpreadEnumType.STRAIGHT_UP -> PickemPoolSpreadType.STRAIGHT_UP
         SpreadEnumType.CBS_SPREAD -> PickemPoolSpreadType.AGAINST_SPREAD
-        null -> null
+        null -> DEFAULT_GAME_FORMAT
         else -> PickemPoolSpreadType.NONE
-    } ?: PickemPoolSpreadType.STRAIGHT_UP
+    }
 
     /**
      * Known server values map one to one, and null stays null. An unrecognized value falls back by
@@ -177,7 +197,7 @@
     fun getPaymentFrequency(frequency: FinancesFeesFrequencyOPMEnumType?) = when (frequency) {
         FinancesFeesFrequencyOPMEnumType.ONE_TIME -> PickemPoolFinancesOPMPaymentFrequency.ONE_TIME_ENTRY_FEE
         FinancesFeesFrequencyOPMEnumType.PER_WEEK -> PickemPoolFinancesOPMPaymentFrequency.WEEKLY_FEE
-        else -> PickemPoolFinancesOPMPaymentFrequency.ONE_TIME_ENTRY_FEE
+        else -> DEFAULT_OPM_PAYMENT_FREQUENCY
     }
 
     /**
@@ -186,35 +206,25 @@
     fun getPaymentFrequency(frequency: FinancesFeesFrequencySurvivorEnumType?) = when (frequency) {
         FinancesFeesFrequencySurvivorEnumType.ONE_TIME -> PickemPoolFinancesSurvivorPaymentFrequency.ONE_TIME_ENTRY_FEE
         FinancesFeesFrequencySurvivorEnumType.PER_ROUND -> PickemPoolFinancesSurvivorPaymentFrequency.PER_ROUND
-        else -> PickemPoolFinancesSurvivorPaymentFrequency.ONE_TIME_ENTRY_FEE
-    }
+        else -> DEFAULT_SURVIVOR_PAYMENT_FREQUENCY
+    }
+
+    /**
+     * The first element holds the weekly places and the second holds the season places. Both lists
+     * are converted by toPayoutPlaces.
+     */
+    fun getPayoutPlaces(serverWeeklyPlaces: List<Double?>?,
+                        serverSeasonPlaces: List<Double?>?): Pair<List<Int?>, List<Int?>> =
+        toPayoutPlaces(serverWeeklyPlaces) to toPayoutPlaces(serverSeasonPlaces)
 
     /**
      * Server place values are truncated to Int, so 2.9 becomes 2, and null elements stay null. A
      * null or empty list becomes a two-element list of nulls, but a non-empty list keeps its own
      * length.
      */
-    fun getPayoutPlaces(serverWeeklyPlaces: List<Double?>?,
-                        serverSeasonPlaces: List<Double?>?): Pair<List<Int?>, List<Int?>> {
-        // Inside run, this is the mapped list or null, and isNullOrEmpty covers both cases.
-        val weeklyPlaces = serverWeeklyPlaces?.map { it?.toInt() }.run {
-            if (isNullOrEmpty()) {
-                listOf(null, null)
-            } else {
-                this
-            }
-        }
-
-        val seasonPlaces = serverSeasonPlaces?.map { it?.toInt() }.run {
-            if (isNullOrEmpty()) {
-                listOf(null, null)
-            } else {
-                this
-            }
-        }
-
-        // The first element holds the weekly places and the second holds the season places.
-        return weeklyPlaces to seasonPlaces
+    private fun toPayoutPlaces(serverPlaces: List<Double?>?): List<Int?> {
+        val places = serverPlaces.orEmpty().map { it?.toInt() }
+        return places.ifEmpty { listOf(null, null) }
     }
 
     /**
@@ -226,7 +236,7 @@
                               paymentFrequency: PickemPoolFinancesOPMPaymentFrequency?) = when (distributionType) {
         FinancesPayoutDistributionUnitEnumType.DOLLAR -> PickemPoolFinancesDistributionType.DOLLAR
         FinancesPayoutDistributionUnitEnumType.PERCENTAGE -> PickemPoolFinancesDistributionType.PERCENTAGE
-        else -> getDistributionTypeFromPaymentType(paymentFrequency ?: PickemPoolFinancesOPMPaymentFrequency.ONE_TIME_ENTRY_FEE)
+        else -> getDistributionTypeFromPaymentType(paymentFrequency ?: DEFAULT_OPM_PAYMENT_FREQUENCY)
     }
 
     /**
@@ -246,7 +256,7 @@
     fun getWinningsTrackingOption(trackWinnings: FinancesTrackWinningsOPMEnumType?) = when (trackWinnings) {
         FinancesTrackWinningsOPMEnumType.AUTO -> PickemPoolFinancesSettingsTrackingType.TRACK_WINNINGS_FOR_ME
         FinancesTrackWinningsOPMEnumType.MANUAL -> PickemPoolFinancesSettingsTrackingType.I_WILL_TRACK_WINNINGS
-        else -> PickemPoolFinancesSettingsTrackingType.I_WILL_TRACK_WINNINGS
+        else -> DEFAULT_WINNINGS_TRACKING
     }
 
     /**
